replaceGifResources always hands non-GIF resource nodes to the ResourceReplacer as well, despite its name. A caller that only wants GIF file paths swapped has no way to say so, and risks touching other resources. Let callers ask for GIFs only; existing calls must behave as they do now.

Today replaceGifResources takes a replacer, a map of replacements, the node vector and a callback, and treats every node in the vector. When NLEResourceGIF.dynamicCast gives null, the node drops through to the replacer loop, which runs the ResourceReplacer once per non-null mapping. Nothing in the four parameters lets a caller decline that half of the work, so a GIF-only refresh also pushes its mappings into resources that are not GIFs.

I want a boolean on a five-argument overload, with the four-argument form delegating to it and passing false. Changing the existing signature would break whoever calls it now, and a separate GIF-only method would duplicate the walk over the nodes. Filtering the vector beforehand would push the dynamicCast onto each caller. The check belongs directly after the cast, where the node's kind is first known: a null gif with the flag set moves on to the next node.

Take a vector with one GIF holding "a.gif" and one non-GIF node, and the map {"a.gif": "b.gif"}. Under the present lines the GIF node enters its own branch and the other node goes on to the replacer loop. The four-argument call still does exactly that. With the flag set to true, the GIF node enters the same branch, while the other node is skipped and the replacer is never called. For a vector holding only GIF nodes the flag makes no difference.

The PatchProxy call keeps its identifier 503 and its four arguments, so a patch there receives what it receives today. The consequence is that such a patch also intercepts a GIF-only call without learning of the flag, which I accept for now. The comments saying that every non-GIF node reaches the replacer need the new exception. A test should pin down that a mixed vector leaves the replacer uncalled when the flag is true, and that the four-argument form still calls it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for NLE resource nodes and the canvas size. replaceGifResources walks a
  * resource-node vector. GIF nodes get their file paths rewritten in place from a path-to-path map.
- * Every other node runs the ResourceReplacer once per non-null mapping. setCanvasSize is reached
+ * Every other node runs the ResourceReplacer once per non-null mapping, unless the caller asks for
+ * GIF nodes only. setCanvasSize is reached
  * from NleEditorWrapper.setMaxWidthHeight. Both helpers first pass their arguments to
  * PatchProxy.proxy with the static changeQuickRedirect.
  */
@@ -46,6 +47,18 @@
                                                  HashMap<String, String> replacements,
                                                  VecNLEResourceNodeSPtr nodes,
                                                  Function1<? super String, Unit> callback) {
+        replaceGifResources(replacer, replacements, nodes, callback, false);
+    }
+
+    /**
+     * Same replacement, but with gifOnly set every non-GIF node is left alone and neither the
+     * replacer nor the callback is called.
+     */
+    public static final void replaceGifResources(ResourceReplacer replacer,
+                                                 HashMap<String, String> replacements,
+                                                 VecNLEResourceNodeSPtr nodes,
+                                                 Function1<? super String, Unit> callback,
+                                                 boolean gifOnly) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{replacer, replacements, nodes, callback}, (Object)null, redirect, true, 503).isSupported) {
             Iterator<NLEResourceNode> nodeIterator = nodes.iterator();
@@ -53,8 +66,11 @@
             while (nodeIterator.hasNext()) {
                 NLEResourceNode node = nodeIterator.next();
                 // dynamicCast yields null for any node that is not a GIF, and such a node drops
-                // through to the replacer loop further down.
+                // through to the replacer loop further down, unless gifOnly is set.
                 NLEResourceGIF gif = NLEResourceGIF.dynamicCast(node);
+                if (gif == null && gifOnly) {
+                    continue;
+                }
 
                 if (gif != null) {
                     // A GIF with hasFilePaths() false or an empty path list is skipped entirely and never
